Dragging and swiping do nothing in a RecyclerView that uses a StaggeredGridLayoutManager, even when both switches are on. Without a flags provider, the callback only understands linear and grid layout managers. Every other manager gets no movement at all, so a staggered feed cannot be reordered or swiped away unless callers write their own flags provider. Staggered grids should get the same defaults as the other layouts. Swipes should run across the scroll axis, drag should work in every direction when there are several spans, and the swipe fade should apply. Linear and grid behaviour must not change.

When no movementFlagsProvider is set, getMovementFlags picks directions with a chain of instanceof checks. GridLayoutManager is checked first and gets drag in all four directions, with swipe across the scroll axis. LinearLayoutManager is checked next and gets drag along the scroll axis, with swipe across it. Anything else falls through to makeMovementFlags(0, 0), and the comment there says so: any other layout manager, or none, allows no movement. StaggeredGridLayoutManager is the third layout manager that ships in the same androidx package, and it is not a LinearLayoutManager. So it lands in that fallthrough.

A concrete case shows the result. Take a vertical StaggeredGridLayoutManager with two spans, with setLongPressDragEnabled(true) and setSwipeEnabled(true) both called. getMovementFlags returns zero, so long-press does nothing and no swipe starts. onChildDraw has the same blind spot. It reads the orientation only through LinearLayoutManager, so for a staggered grid alphaValue would stay at 1. With no provider set, that does not matter today only because no swipe can begin. Once the flags allow swiping, the fade has to know the orientation too, or staggered items would slide away at full opacity while list items fade.

The defaults only need two facts about the layout manager: which axis it scrolls on, and whether items have neighbours on the other axis. Both existing branches already reduce to that. Swipe flags depend only on orientation: UP|DOWN for horizontal, LEFT|RIGHT for vertical. Drag flags are all four directions for grids and the scroll axis for lists. So I am collapsing the four hard-coded return statements into a single path with two private static helpers, resolveOrientation and isMultiSpan, plus a NO_ORIENTATION constant of -1 for the unknown case.

resolveOrientation returns LinearLayoutManager.HORIZONTAL or VERTICAL. For any LinearLayoutManager, which includes GridLayoutManager, it reads the orientation directly. For a StaggeredGridLayoutManager it maps that class's own HORIZONTAL constant onto LinearLayoutManager.HORIZONTAL and everything else onto VERTICAL. The numeric values happen to match, but mapping explicitly keeps the callers comparing against a single set of constants. For a null or foreign manager it returns NO_ORIENTATION.

isMultiSpan returns true for every GridLayoutManager, whatever its span count, because that is what the grid branch does now. A one-span grid currently allows four-way drag, and changing that is not part of this task. For a StaggeredGridLayoutManager it returns true only when getSpanCount() is greater than one. A single-span staggered grid lays items out exactly like a list, so list-style drag along the scroll axis is the honest default there.

The alternative the code invites is to add a third instanceof block for StaggeredGridLayoutManager, with its own pair of orientation returns. That would leave three near-identical copies of the flag combinations, plus a fourth copy of orientation handling in onChildDraw. Every future tweak, such as restricting swipe to one side, would then need to be made in all of them. Routing both getMovementFlags and onChildDraw through resolveOrientation keeps the mapping in one place. It also means the fade and the default flags can never disagree about which axis is the swipe axis.

I have to make sure the existing layouts come out bit-for-bit the same. For a vertical LinearLayoutManager, orientation is VERTICAL and isMultiSpan is false. Drag becomes UP|DOWN and swipe becomes LEFT|RIGHT, the same pair the old vertical list branch returned. For a horizontal LinearLayoutManager, drag is LEFT|RIGHT and swipe is UP|DOWN, again as before. For a GridLayoutManager, isMultiSpan is true, so drag is all four directions. Swipe is UP|DOWN when horizontal and LEFT|RIGHT otherwise, matching the old grid branches.

The old code treated any orientation other than HORIZONTAL as vertical in getMovementFlags. The new ternary for the cross-axis flags and the else branch for list drag do the same. A null manager or an unknown manager type still yields makeMovementFlags(0, 0), and the comment saying so moves next to the new NO_ORIENTATION check, so it stays true.

For the new layout, a vertical two-span StaggeredGridLayoutManager now gets drag in all four directions and swipe LEFT|RIGHT. In onChildDraw, a 300-pixel-wide item swiped 150 pixels sideways gets alpha 1 - 150/300 = 0.5, the same as in a vertical list. A horizontal one-span staggered grid gets drag LEFT|RIGHT and swipe UP|DOWN. The fade is then measured as Math.abs(dY) over the item's height. For example, a 200-pixel-tall item swiped 50 pixels gets 0.75.

In onChildDraw, the instanceof test and cast go away in favour of one resolveOrientation call. The HORIZONTAL/VERTICAL branches keep their existing arithmetic. When the orientation is NO_ORIENTATION, neither branch matches and alphaValue stays 1, which is what other layout managers got before. I am rewording the comment above the block to say that staggered grids fade too, and that only managers without a known orientation keep alpha 1. Otherwise the old sentence, "Other layout managers keep alpha 1", would become false for staggered grids. The inner comment now says "list or grid" because the horizontal branch serves both. clearView already resets alpha to 1f after every gesture, so staggered items reuse views safely with no further change.

The division by getWidth or getHeight is unchanged. An item measured at zero size would produce a non-finite alpha exactly as it could before, in lists as well as grids. That is a separate concern and I am leaving it alone rather than folding it into this feature.

Nothing public moves. The fields, the setters and the listener types are untouched, and SwipeTouchHelper only ever calls the setters, so its construction and configuration keep working as today. A movementFlagsProvider, when set, still replaces the defaults entirely and is checked before any of the new code runs. So callers who already wrote a provider to work around staggered grids keep their own flags. The new helpers and constant are private, so they add no API surface. The only new dependency is the StaggeredGridLayoutManager import from the recyclerview library the file already uses. The header comment gains a short note that the layout-based defaults cover linear, grid and staggered grid managers.

Span count is read each time getMovementFlags is called, and ItemTouchHelper probably asks again at the start of every gesture. So a staggered grid whose span count changes at runtime, for example on rotation, picks up the right drag flags on the next touch without any caching to invalidate. Full-span items in a staggered grid are treated like their neighbours. GridLayoutManager items with a full span size already are, and special-casing one layout but not the other would be inconsistent.

Tests should pin the full table of getMovementFlags results with no provider set. That means vertical and horizontal LinearLayoutManager, vertical and horizontal GridLayoutManager (including a one-span grid still getting four-way drag), vertical and horizontal StaggeredGridLayoutManager with one span and with two spans, a null layout manager, and a custom LayoutManager subclass, the last two returning zero. A second group should check onChildDraw in ACTION_STATE_SWIPE: alpha 0.5 for a 150-pixel sideways swipe on a 300-pixel-wide item in a vertical staggered grid, an alpha derived from dY for a horizontal one, and alpha 1 for an unknown manager. Another check should confirm that a provider still overrides every layout.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback configured entirely through setters. Two switches enable long-press
  * drag and swipe. Three optional listeners decide moves and swipes, supply direction flags, and
  * hear selection changes. Without a flags provider, the allowed directions come from the
- * RecyclerView's layout manager and orientation. While an item is swiped it fades with the
+ * RecyclerView's layout manager (linear, grid or staggered grid), its orientation and, for
+ * staggered grids, its span count. While an item is swiped it fades with the
  * distance moved, and clearView restores full opacity and reports the idle state.
  */
 package app.swipe2;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 滑动删除接口调用类
@@ -23,6 +25,12 @@
     public MovementFlagsProvider movementFlagsProvider;
     public DropListener dropListener;
     public SelectedListener selectedListener;
+
+    /**
+     * Returned by resolveOrientation when the layout manager is missing or its type has no known
+     * orientation.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Both default to false, so nothing can be dragged or swiped until enabled.
@@ -81,50 +89,46 @@
         }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it.
-        // Grids allow drag in all four directions and swipe across the scroll axis.
-        if (manager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
-        // Lists drag along the scroll axis and swipe across it; for example, a vertical list drags
-        // up and down and swipes left or right.
-        if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
-
+        int orientation = resolveOrientation(manager);
         // Any other layout manager, or none, allows no movement.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        if (orientation == NO_ORIENTATION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
+        // Swipes always run across the scroll axis; for example, a vertical list or grid swipes
+        // left or right.
+        int swipeFlags = orientation == LinearLayoutManager.HORIZONTAL
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Lists drag along the scroll axis only. Grids, including staggered grids with more than
+        // one span, allow drag in all four directions because neighbours sit on both axes.
+        int dragFlags;
+        if (isMultiSpan(manager)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fades the item in proportion to the swipe distance over its size. For example, a
-        // 300-pixel-wide item in a vertical list swiped 150 pixels sideways gets alpha 1 - 150/300
-        // = 0.5. Other layout managers keep alpha 1.
+        // 300-pixel-wide item in a vertical list or staggered grid swiped 150 pixels sideways gets
+        // alpha 1 - 150/300 = 0.5. Layout managers without a known orientation keep alpha 1.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alphaValue = 1;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int o = ((LinearLayoutManager) manager).getOrientation();
-                if (o == LinearLayoutManager.HORIZONTAL) {
-                    // A horizontal list swipes vertically, so the vertical offset is measured
-                    // against the item's height.
-                    float heightValue = Math.abs(dY) / viewHolder.itemView.getHeight();
-                    alphaValue = 1 - heightValue;
-                } else if (o == LinearLayoutManager.VERTICAL) {
-                    float widthValue = Math.abs(dX) / viewHolder.itemView.getWidth();
-                    alphaValue = 1 - widthValue;
-                }
+            int o = resolveOrientation(recyclerView.getLayoutManager());
+            if (o == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list or grid swipes vertically, so the vertical offset is measured
+                // against the item's height.
+                float heightValue = Math.abs(dY) / viewHolder.itemView.getHeight();
+                alphaValue = 1 - heightValue;
+            } else if (o == LinearLayoutManager.VERTICAL) {
+                float widthValue = Math.abs(dX) / viewHolder.itemView.getWidth();
+                alphaValue = 1 - widthValue;
             }
             viewHolder.itemView.setAlpha(alphaValue);
         }
@@ -159,4 +163,38 @@
             selectedListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
+
+    /**
+     * Returns the scroll orientation of the layout manager as LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, or NO_ORIENTATION when the manager is null or of a type whose
+     * orientation is unknown.
+     */
+    private static int resolveOrientation(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it is covered here as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Returns true when items have neighbours on both axes. Every GridLayoutManager counts,
+     * whatever its span count; a StaggeredGridLayoutManager counts only with more than one span,
+     * since a single span lays items out like a list.
+     */
+    private static boolean isMultiSpan(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return true;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return false;
+    }
 }
